When `crossFade` is called while an earlier fade on the same views is still running, the views jump. A repeated call makes the half-visible second view transparent again and the first view opaque again. A call in the opposite direction snaps both views in the same way. Users see this as a flicker whenever loading states change quickly.

An interrupting cross-fade should carry on from the opacity on screen, and take only as long as the remaining way needs. Fades between settled views, immediate switches and the final states must stay as they are.

`crossFade` hides `first` and shows `second`. It begins by cancelling the property animations on both views. If `showFirst` is set and `first` is visible, it then sets `second.alpha` to 0 and `first.alpha` to 1, and starts two fades of 140 ms. That starting position is right for two settled views, but it is applied just as firmly to views that are in the middle of a fade.

The middle of a fade is easy to reach, because `first` only becomes GONE in the end action. Until then its visibility is VISIBLE, so a second call with the same arguments takes the animated branch again. Cancelling leaves the alphas where the fade had brought them, and the hard-coded 0 and 1 then throw that position away. This is the whole cause of the jump.

Take a repeated call at the moment when `second` has reached 0.75 and `first` has dropped to 0.25. Under the present lines `second` goes back to 0, `first` goes back to 1, and the full 140 ms runs again. With the new behaviour `second` continues from 0.75 and `first` from 0.25. A quarter of the way is left, so both need 35 ms.

The opposite direction has the same fault. If the views are swapped at that same moment, the view at 0.75 is now the one to hide, and today it snaps to 1 before fading, while the one at 0.25 snaps to 0. Continuing instead means 0.75 down to 0 and 0.25 up to 1, which is three quarters of the way and takes 105 ms.

The simplest fix would be to always start from the current alpha. I don't want that, because it changes calls that have nothing to do with an interrupted fade. A caller may have both views visible and settled at alpha 1, and today the second view then fades in from 0. Reading its alpha unconditionally would remove that fade. So I need to know whether an alpha is the leftover of a cross-fade or simply the view's resting value.

For that I keep a set of views that are currently fading, called `fadingViews`. It is backed by a `WeakHashMap`, in line with the existing `heightAnimators`, so the set itself does not keep a view alive. It stores no partner view and no direction, because the starting alpha of each view depends only on that view.

Another option is to ignore a call when the same fade is already running. That would avoid the restart, but it relies on the record being exactly right. If a caller cancels `view.animate()` on its own, the end action never runs and the mark stays behind, and an ignored call would then leave the pair stuck halfway. Always cancelling and continuing from the present alpha gives a correct final state even with a stale mark. It also keeps the rule in the header comment that the latest call decides.

The mark has to be handled in every place that interrupts a fade. `resetPair` and `showFirstHideSecond` cancel the same animations and then set alpha to 1, so they must also clear the mark. Otherwise a later `crossFade` would treat a settled view as interrupted. I put the cancel and the removal together in `stopFade`, which returns whether the view was marked, and use it in all three helpers. The values that `resetPair` and `showFirstHideSecond` assign do not change.

The mark must also disappear when a fade finishes normally. Today only `first` has an end action. Clearing both marks there would go wrong if `first` is taken over by a fade with a different partner: its end action is skipped, while the old `second` still fades in to the end. Each view therefore gets its own end action through a small `fade` helper, and `first` additionally runs `resetView`. The view is marked before its animation starts, so the end action cannot run ahead of the mark.

Both views share one duration, as they do now, so that they finish together. I scale 140 ms by the longer of the two remaining ways: the alpha of the view fading out, or 1 minus the alpha of the view fading in. For settled views both are 1, which gives 140 ms as before. A chain also works: if a view at 0.75 has to give way to a third view that starts at 0, the longer way is 1, so that fade takes the full 140 ms.

Two limits need attention. If the views are swapped before the first frame of a fade, the view to hide is at 0 and the other is at 1, so the duration is 0. That is a valid value, and the end action still hides the view. A negative duration would throw, however. It could only arise if a caller has set an overshooting interpolator on the view's property animator, because that setting stays with the animator. Clamping the fraction to the range from 0 to 1 removes this case cheaply.

There is one more exception for `second`. If something sets it to GONE during its fade, its alpha may be 0.75 although nothing of it is on screen. Continuing from there would make it pop in, so it continues only if it is still VISIBLE and otherwise starts from 0. `first` needs no such check, because the animated branch already requires it to be visible.

No signature changes, so the fragment and the search dialog delegate that call `crossFade`, `showFirstHideSecond` and `resetPair` compile as they are. One side effect remains: the property animator keeps the last duration it was given, so after an interrupted fade it may hold a value below 140 ms. Code that animates such a view without setting a duration would inherit that value. It already inherits 140 ms today, so I accept this, but callers with animations of their own on these views probably deserve a quick check.

Tests should pin down the repeated call and the swapped call with the alphas above, checking that neither view's alpha jumps and that `first` ends GONE with alpha 1. A further case should run `showFirstHideSecond` during a fade, set the second view back to VISIBLE, then call `crossFade`, and expect a full fade from 0 and 1, which proves that the mark was cleared. Two visible, settled views should still give `second` a fade from 0 over 140 ms. Finally, `showFirst` set to false in the middle of a fade should switch at once, with both alphas at 1.

@@ -3,7 +3,8 @@
  * placeholder against content) either instantly or with a short cross-fade. Height animators are
  * tracked per view, so a new animateHeight call on the same view stops the old one. Each
  * visibility helper, given two non-null views, first cancels pending property animations on both,
- * so the latest call decides the final state.
+ * so the latest call decides the final state. A cross-fade that interrupts another one carries on
+ * from the alpha the views have at that moment.
  */
 package animation
 
@@ -14,6 +15,7 @@
 import android.view.animation.OvershootInterpolator
 
 import callback.ClickAction
+import java.util.Collections
 import java.util.WeakHashMap
 
 object ViewAnimationUtils {
@@ -33,11 +35,61 @@
         }
     }
 
+    /** Length of a cross-fade between two settled views. */
+    private const val FADE_DURATION_MS = 140L
+
     private val heightAnimators = WeakHashMap<View, ValueAnimator>()
+
+    /**
+     * Views whose cross-fade has started and not yet ended. Only for these is the current alpha a
+     * position to continue from; any other view has its own resting alpha.
+     */
+    private val fadingViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     private fun onHeightAnimationUpdate(onHeightUpdate: (Int) -> Unit, animator: ValueAnimator) {
         val animatedValue = animator.animatedValue as Int
         onHeightUpdate.invoke(animatedValue)
+    }
+
+    /**
+     * Cancels pending property animations on the view. Returns true if it was in a cross-fade, in
+     * which case its alpha stays where that fade stopped.
+     */
+    private fun stopFade(view: View): Boolean {
+        val wasFading = fadingViews.remove(view)
+        view.animate().cancel()
+        return wasFading
+    }
+
+    /**
+     * Scales the full duration to the longer way that either view still has to go, so that both
+     * finish together. The clamp only matters if a caller's interpolator overshoots.
+     */
+    private fun fadeDuration(fadeOutFrom: Float, fadeInFrom: Float): Long {
+        val remaining = maxOf(fadeOutFrom, 1f - fadeInFrom).coerceIn(0f, 1f)
+        return (FADE_DURATION_MS * remaining).toLong()
+    }
+
+    private fun fade(
+        view: View,
+        from: Float,
+        to: Float,
+        duration: Long,
+        onFaded: () -> Unit = {}
+    ) {
+        // Marked before the start, so the end action cannot run ahead of the mark.
+        fadingViews.add(view)
+        view.alpha = from
+        view.visibility = View.VISIBLE
+        // withEndAction skips a cancelled fade, leaving the mark and the view's state to the
+        // interrupting call.
+        view.animate().alpha(to).setDuration(duration)
+            .withEndAction {
+                fadingViews.remove(view)
+                onFaded()
+            }
+            .start()
     }
 
     private fun resetView(view: View) {
@@ -115,8 +167,8 @@
      */
     fun resetPair(first: View?, second: View?) {
         if (first == null || second == null) return
-        first.animate().cancel()
-        second.animate().cancel()
+        stopFade(first)
+        stopFade(second)
         first.alpha = 1f
         first.visibility = View.GONE
         second.alpha = 1f
@@ -124,30 +176,33 @@
 
     fun showFirstHideSecond(first: View?, second: View?) {
         if (first == null || second == null) return
-        first.animate().cancel()
-        second.animate().cancel()
+        stopFade(first)
+        stopFade(second)
         first.alpha = 1f
         first.visibility = View.VISIBLE
         second.alpha = 1f
         second.visibility = View.GONE
     }
 
+    /**
+     * Hides the first view and shows the second. A view still in an earlier cross-fade continues
+     * from its current alpha, and the fade gets shorter to match: for example, a repeated call
+     * with the first view at 0.25 and the second at 0.75 takes 35 ms instead of 140 ms.
+     */
     fun crossFade(first: View?, second: View?, showFirst: Boolean) {
         if (first == null || second == null) return
-        first.animate().cancel()
-        second.animate().cancel()
+        val firstWasFading = stopFade(first)
+        val secondWasFading = stopFade(second)
         // Fades only if the first view is visible now; otherwise, or with showFirst false, the
         // switch is immediate.
         if (showFirst && first.visibility == View.VISIBLE) {
-            second.alpha = 0f
-            second.visibility = View.VISIBLE
-            second.animate().alpha(1f).setDuration(140L).start()
-            first.alpha = 1f
-            // withEndAction skips a cancelled fade, leaving the first view's state to the
-            // interrupting call.
-            first.animate().alpha(0f).setDuration(140L)
-                .withEndAction { resetView(first) }
-                .start()
+            val firstAlpha = if (firstWasFading) first.alpha else 1f
+            // A second view that was hidden during its fade is not on screen, so it starts at 0.
+            val secondAlpha =
+                if (secondWasFading && second.visibility == View.VISIBLE) second.alpha else 0f
+            val duration = fadeDuration(firstAlpha, secondAlpha)
+            fade(second, secondAlpha, 1f, duration)
+            fade(first, firstAlpha, 0f, duration) { resetView(first) }
         } else {
             first.alpha = 1f
             first.visibility = View.GONE
